Every TaggedAction kind except the stop check is exercised in one long test method, once, at a single input, so the cases leave gaps. Kind 5 is only run with a true model value, so a callback that always receives false would still pass. Kind 1 is only invoked once, so an action that sends its intent just the first time would go unnoticed. When any kind breaks, the single method fails and hides whether the later kinds still work. The kinds should be checked separately, and these cases should be pinned down.

The test class has two methods. The first one covers kind 6 against a TtsService and already reads the flag twice through the same instance, before and after onStop. The second one, toolkitKindsActOnTheirTargets, builds a CachingNode, a RemoteAction, an InfoNode, a ToggleModel and a RefreshModel one after another and asserts on each of them in turn. Because it is one method, the first failing assertion ends the run. If kind 0 stops dropping the cached value, nothing says whether kinds 1, 2, 5 and 7 still work. The kinds share nothing except the Application instance, so there is no reason for them to live in one method.

The larger weakness is how little each kind is tested. Kind 5 is built with ToggleModel(true, toggles::add), and the test asserts that the callback received false and that toggle.value stays true. The comment says the callback gets the negated value. With true as the only input, though, a kind 5 that always passes false gives the same result: the list is [false] either way. Only a model that starts at false can tell "negate" apart from "constant false". With ToggleModel(false, ...), the current assertions don't apply, but the documented behaviour means the callback should receive true and the model's own value should stay false.

Kind 1 has a similar gap. The test builds a TaggedAction around a RemoteAction, invokes it once, and reads get(0) from the broadcast intents that Robolectric records on the application's shadow. The kind 6 test shows that an instance is meant to act anew on every invoke. For kind 1 nothing checks this, so an action that sent its PendingIntent only on the first call would still pass. I keep the TaggedAction in a local variable, invoke it, check that exactly one intent with action antalia.PICK was recorded, invoke it again, and check that the count is now 2. In its own test method the broadcast list starts empty, so the count of 1 is exact and not a guess about what earlier code sent.

To split the method, I give each kind a test named after what it checks. Kind 0 keeps the current method slot under a new name, since only its assertions remain there. The RemoteAction case, the info case, the toggle case and the refresh case each become their own @Test methods. The RemoteAction method needs its own Application from RuntimeEnvironment.getApplication(), just as the caching one does. The info, toggle and refresh cases never touched app, so they need nothing extra. Renaming toolkitKindsActOnTheirTargets is fine because no uses of it were found.

I considered other cases the code seems to suggest and rejected them. Kind 0 on a detached node, or on a node without a view, looks like the natural next case. Nothing in these lines says what it should return or whether the cached value survives, so asserting anything there would mean inventing behaviour. The same goes for calling kind 7 again once the trigger already holds Unit, and for kinds 3 and 4, which the class never mentions. The additions I make follow directly from what the existing comments already state: kind 5 negates, and an instance acts again on every invoke.

Here is the toggle case as concrete values. Today, ToggleModel(true, add) followed by one kind 5 invoke gives toggles = [false] and value = true. A kind 5 hard-wired to false gives exactly the same. With the new case, ToggleModel(false, add) gives offToggles = [true] and value = false under correct behaviour. The hard-wired version gives [false] instead and fails on the list comparison. The existing true-case assertions stay as they are, so nothing is loosened.

For the remote action, the present code gives one recorded intent with action antalia.PICK after one invoke, and that remains asserted. The new part is the second invoke on the same instance, which should bring getBroadcastIntents() to size 2. I read the list from shadowOf(app) again after the second call, so the check doesn't depend on whether the first returned list is live or a copy. The first list is typed as List<Intent>, and both List and Intent are already imported.

The false-start toggle case needs assertFalse, so I add it to the static Assert imports next to the others. The offToggles list and the off model are separate from the true case's objects, so the two halves of the toggle test cannot affect each other. I build a fresh TaggedAction for the second model, as the existing code does for each target.

The comments I keep stay accurate. The kind 5 comment about passing false and keeping true still describes the first half of the toggle test, and I add a short comment to the false-start half explaining why it exists. The class header still says each case checks the returned value or the change to the target, and that stays true. The kind 2, kind 7 and kind 0 assertions move into their own methods unchanged.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -47,7 +48,7 @@
     }
 
     @Test
-    public void toolkitKindsActOnTheirTargets() {
+    public void cachingKindDropsTheCachedValue() {
         Application app = RuntimeEnvironment.getApplication();
         CachingNode caching = new CachingNode();
         caching.cached = "layout";
@@ -56,21 +57,38 @@
         // Kind 0 on an attached node with a view returns TRUE and drops the cached value.
         assertEquals(Boolean.TRUE, new TaggedAction(caching, (byte) 0).invoke());
         assertNull(caching.cached);
+    }
+
+    @Test
+    public void remoteActionKindSendsTheIntentOnEveryInvoke() {
+        Application app = RuntimeEnvironment.getApplication();
 
         // Kind 1 sends the action's PendingIntent; Robolectric records the broadcast on the
         // application's shadow.
         PendingIntent intent = PendingIntent.getBroadcast(app, 0, new Intent("antalia.PICK"), PendingIntent.FLAG_IMMUTABLE);
         Icon icon = Icon.createWithBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-        new TaggedAction(new RemoteAction(icon, "t", "d", intent), (byte) 1).invoke();
-        assertEquals("antalia.PICK", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        TaggedAction pick = new TaggedAction(new RemoteAction(icon, "t", "d", intent), (byte) 1);
+        pick.invoke();
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(1, sent.size());
+        assertEquals("antalia.PICK", sent.get(0).getAction());
+        // The same instance sends again on a second invoke, not only the first time.
+        pick.invoke();
+        assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+    }
 
+    @Test
+    public void infoKindReturnsEmptyUntilAttached() {
         InfoNode info = new InfoNode() {};
         // A node that is not attached yields the shared EMPTY instance; once attached, something
         // other than EMPTY comes back.
         assertSame(NodeInfo.EMPTY, new TaggedAction(info, (byte) 2).invoke());
         info.attached = true;
         assertNotSame(NodeInfo.EMPTY, new TaggedAction(info, (byte) 2).invoke());
+    }
 
+    @Test
+    public void toggleKindPassesTheNegatedValue() {
         List<Boolean> toggles = new ArrayList<>();
         ToggleModel toggle = new ToggleModel(true, toggles::add);
         new TaggedAction(toggle, (byte) 5).invoke();
@@ -79,6 +97,17 @@
         assertEquals(List.of(false), toggles);
         assertTrue(toggle.value);
 
+        // Starting from false, the callback sees true and the model keeps false, so the value
+        // passed really is the negation rather than a constant.
+        List<Boolean> offToggles = new ArrayList<>();
+        ToggleModel off = new ToggleModel(false, offToggles::add);
+        new TaggedAction(off, (byte) 5).invoke();
+        assertEquals(List.of(true), offToggles);
+        assertFalse(off.value);
+    }
+
+    @Test
+    public void refreshKindWritesUnitIntoTheTrigger() {
         RefreshModel refresh = new RefreshModel(new MutableValueState(null));
         assertSame(Unit.INSTANCE, new TaggedAction(refresh, (byte) 7).invoke());
         // Kind 7 returns Unit and writes Unit into the trigger state, which started as null.
